The eleven controller copies of effect 653 in `returnSelf1` are written out as ten nested `Sequence.blend` calls around a `ChainFactory.appendDelayed`. Each delay sits far from the opening paren it closes, and the same copy arguments are pasted eleven times. That makes the timing hard to read, and retiming or adding a copy means matching parens by hand. The delays should live in one readable list, and the built sequence should stay exactly as it is today.

Today the method builds its whole sequence in one expression. The opening part is a position action, then a group that spawns effect 653, two caster moves and three center effects. `ChainFactory.appendDelayed` wraps that with a first `buildControllerCopy(653, 2, 9, 11, 0.5F, 1200.0F)` at 0.02F. Ten `Sequence.blend` calls then wrap it, each adding an identical copy at 0.04F, 0.06F and so on up to 0.2F, and finally 0.42F. The opening of every blend sits on the first three lines of the expression, and its delay appears six to seventeen lines later. Nothing ties a delay to its blend except paren counting. The doc comment also counts the copies loosely: "eleven … plus one" reads as twelve, but the code has eleven.

The structure is plain once it is spelled out. The first copy goes through `appendDelayed`, and every later copy goes through `blend` with the same arguments and a growing delay. I want that rule stated once and the delays kept as data. So I keep a private static table of the eleven delays in their current order, plus a private helper. The helper takes the opening chain, applies `appendDelayed` with the first delay, then loops over the remaining delays with `blend`. In the big expression, the ten `Sequence.blend(` prefixes and the trailing copy lines collapse into a single call of the helper around the opening chain. Everything after it stays untouched: the second position action, `buildRefreshAction(16, 1)`, the three `endGroup()` calls, the move and controller group, the scale animation, the fade, the closing refresh and the empty group.

I considered unrolling the whole method into local variables, but that would touch the `pendingSequence` assignment and the fade, bind and schedule tail for no gain. The only awkward part is the nesting, so the helper replaces just that.

Call order matters because the `build*` methods may register things on the caster. Java evaluates the first argument of each nested blend before its copy argument. So today the opening chain is built first, then the copies in increasing delay order, then `buildPositionAction(1, 0.4F)`. In the new version the opening chain is still built as the helper's argument. The helper then creates copies in table order, and the position action follows after it returns. The order is the same. One assumption needs checking: `appendDelayed` and `blend` probably both return a `Chain`, since the result of the blends is used with `.add` and `.endGroup()` just like the builder. The helper's local variable is typed that way.

For the current table, with eleven entries, the helper makes one `appendDelayed` call with 0.02F and ten `blend` calls with 0.04F through 0.2F and 0.42F. That matches the present ten blend levels one for one. If someone later wants a copy at 0.22F, today they must add a `Sequence.blend(` at the head and a copy line before the 0.42F line, in the right nesting position. With the table it is one more float between 0.2F and 0.42F. The table must never be empty, because the helper reads index 0. It is a private constant with eleven entries, so that holds.

A test should build the effect for a unit and compare the scheduled sequence against one built with the hand-nested form. It should assert that the same eleven copies appear at the same delays, in the same order, and that the moves and effects around them are unchanged. I also correct the doc comment so it names the table and states the count as ten plus one.

@@ -6,37 +6,31 @@
 package app.ui;
 
 public final class WorldBuilder extends SkillEffect {
+    /** Delays, in order, at which the controller copies of effect 653 are layered onto the opening group. */
+    private static final float[] CONTROLLER_COPY_DELAYS = {
+            0.02F, 0.04F, 0.06F, 0.08F, 0.1F, 0.12F, 0.14F, 0.16F, 0.18F, 0.2F, 0.42F
+    };
+
     public WorldBuilder(Unit unit) {
         super(unit);
     }
 
     /**
      * The chain holds a position action, then a group that spawns effect 653 with two caster moves
-     * and three center effects. Eleven identical controller copies are layered in at delays from
-     * 0.02 to 0.2 in steps of 0.02, plus one at 0.42. A second position action and refresh(16, 1)
+     * and three center effects. Eleven identical controller copies are layered in at the delays held
+     * in CONTROLLER_COPY_DELAYS: ten from 0.02 to 0.2 in steps of 0.02, then one at 0.42. A second
+     * position action and refresh(16, 1)
      * follow, then a group of two moves and two controller actions merged with a scale animation,
      * then a fade, refresh(16, 0) and an empty closing group.
      */
     @Override
     public final SkillEffect returnSelf1() {
-        (this.pendingSequence = ChainCombiner.combineChains(Sequence.blend(Sequence.blend(Sequence.blend(
-                Sequence.blend(Sequence.blend(Sequence.blend(Sequence.blend(Sequence.blend(
-                Sequence.blend(Sequence.blend(ChainFactory.appendDelayed(Chain.create().beginGroup()
+        (this.pendingSequence = ChainCombiner.combineChains(this.layerControllerCopies(Chain.create().beginGroup()
                 .add(this.buildPositionAction(0, 0.3F)).endGroup().beginGroup().addEffect(this.spawnAutoEffect(653))
                 .add(this.buildMoveAction((byte) 2, (short) 1480, 1, 14, 0.0F, 0.546875F, this.caster))
                 .add(this.buildMoveAction((byte) 2, (short) 1863, 2, 14, 0.0F, 0.390625F, this.caster))
                 .add(this.buildCenterEffect(1, 0, 0.0F, 1280.0F)).add(this.buildCenterEffect(1, 1, 640.0F, 640.0F))
-                .add(this.buildCenterEffect(2, 1, 640.0F, 640.0F)), this.buildControllerCopy(653, 2, 9, 11, 0.5F, 1200.0F),
-                0.02F), this.buildControllerCopy(653, 2, 9, 11, 0.5F, 1200.0F), 0.04F),
-                this.buildControllerCopy(653, 2, 9, 11, 0.5F, 1200.0F), 0.06F),
-                this.buildControllerCopy(653, 2, 9, 11, 0.5F, 1200.0F), 0.08F),
-                this.buildControllerCopy(653, 2, 9, 11, 0.5F, 1200.0F), 0.1F),
-                this.buildControllerCopy(653, 2, 9, 11, 0.5F, 1200.0F), 0.12F),
-                this.buildControllerCopy(653, 2, 9, 11, 0.5F, 1200.0F), 0.14F),
-                this.buildControllerCopy(653, 2, 9, 11, 0.5F, 1200.0F), 0.16F),
-                this.buildControllerCopy(653, 2, 9, 11, 0.5F, 1200.0F), 0.18F),
-                this.buildControllerCopy(653, 2, 9, 11, 0.5F, 1200.0F), 0.2F),
-                this.buildControllerCopy(653, 2, 9, 11, 0.5F, 1200.0F), 0.42F).add(this.buildPositionAction(1, 0.4F))
+                .add(this.buildCenterEffect(2, 1, 640.0F, 640.0F))).add(this.buildPositionAction(1, 0.4F))
                 .add(this.buildRefreshAction(16, 1)).endGroup().endGroup().endGroup().beginGroup()
                 .add(this.buildMoveAction((byte) 2, (short) 1536, 1, 16, 0.0F, 0.9921875F, this.caster))
                 .add(this.buildMoveAction((byte) 2, (short) 1887, 2, 16, 166.66667F, 0.9921875F, this.caster))
@@ -50,4 +44,19 @@
         Pipeline3.schedule(this.pendingSequence);
         return this;
     }
+
+    /**
+     * Layers one controller copy of effect 653 onto the chain for each entry of CONTROLLER_COPY_DELAYS,
+     * in table order. The first copy is attached with ChainFactory.appendDelayed, every later one with
+     * Sequence.blend, so the copies are built in the same order as the delays they use.
+     */
+    private Chain layerControllerCopies(Chain chain) {
+        Chain layered = ChainFactory.appendDelayed(chain, this.buildControllerCopy(653, 2, 9, 11, 0.5F, 1200.0F),
+                CONTROLLER_COPY_DELAYS[0]);
+        for (int i = 1; i < CONTROLLER_COPY_DELAYS.length; i++) {
+            layered = Sequence.blend(layered, this.buildControllerCopy(653, 2, 9, 11, 0.5F, 1200.0F),
+                    CONTROLLER_COPY_DELAYS[i]);
+        }
+        return layered;
+    }
 }
